For kind 8, toString always describes a matcher for the '.' character, because that character is fixed inside the method. Anyone who needs a description for a different character cannot get one from this class. Callers should be able to choose the matched character when constructing an instance. Existing callers that pass only a kind must keep getting exactly today's output.

Today the kind-8 branch of toString builds "CharMatcher.is('" and then writes a six-character escape. The escape is a backslash, a 'u' and four hex digits taken from a local char c. That char is initialised to the literal '.', so the rendered description can only ever name one character. The hex loop itself is general: it writes the low nibble into positions 5 down to 2 and shifts right by 4 each pass. Nothing ties it to '.', so it would render any char correctly. The only gap is that the character has no way in.

I want the character to be an instance property chosen at construction, just as kind is. I'll add a public final char field, matchedChar, and a two-argument constructor that takes both the kind and the character. The existing single-argument constructor delegates with '.', so every current call, including the instances built in the static block and ensureInstance, behaves exactly as before. I considered overloading toString or adding a static formatting helper. toString cannot take arguments, though, and the surrounding design already encodes per-instance behaviour in final fields set by the constructor, so a field fits best. I'm placing the field next to the constructors so that the declaration, its default and the assignment read together.

Four hex digits cover the whole 16-bit char range, so no input needs special handling. Because c is a char, the right shift never sign-extends. A character such as '\u20AC' has a non-zero top nibble and renders fully, and a small one such as 'A' gets leading zeros. For every kind other than 8 the new field is ignored, since the default branch still returns super.toString(). getReturnType and convert do not read it either. The field is final and assigned in both constructor paths, so it is always definitely assigned. The comment in the kind-8 branch currently says the char is '.', and I'll reword it so it names the configured char, keeping '.' as the worked example of the default.

For example, new MultiplexAdapter(8).toString() gives "CharMatcher.is('\u002E')" both before and after this change, because the delegating constructor supplies '.'. With the new constructor, new MultiplexAdapter(8, 'A') renders 0x41 as digits 0, 0, 4, 1 and gives "CharMatcher.is('\u0041')". Before this change there was no way to produce that string at all. new MultiplexAdapter(3, 'A').toString() still falls back to the class-name-and-hash text.

A test should check three things. The one-argument kind-8 output must equal the '\u002E' form exactly. A character whose top nibble is non-zero, such as '\u20AC', must render as '\u20AC'. For a non-8 kind, supplying a character must not change its toString output.

@@ -54,8 +54,23 @@
         STRING_CONVERTER = new MultiplexAdapter(1);
     }
 
+    /**
+     * The character described by toString for kind 8; the single-argument constructor uses '.'.
+     * Every other kind ignores it.
+     */
+    public final char matchedChar;
+
     public MultiplexAdapter(int kind) {
+        this(kind, '.');
+    }
+
+    /**
+     * Creates an adapter of the given kind whose kind-8 toString describes a matcher for
+     * matchedChar instead of the default '.'.
+     */
+    public MultiplexAdapter(int kind, char matchedChar) {
         this.kind = kind;
+        this.matchedChar = matchedChar;
     }
 
     /**
@@ -341,12 +356,12 @@
     public String toString() {
         switch (this.kind) {
             case 8: {
-                // Renders the char '.' as a four-digit hex escape. Each pass writes the low nibble
-                // into positions 5 down to 2, then shifts right by 4. Since '.' is 0x2E, the
-                // digits come out 0, 0, 2, E, giving backslash-u-002E inside the quotes.
+                // Renders matchedChar as a four-digit hex escape. Each pass writes the low nibble
+                // into positions 5 down to 2, then shifts right by 4. For the default '.', which is
+                // 0x2E, the digits come out 0, 0, 2, E, giving backslash-u-002E inside the quotes.
                 StringBuilder sb = new StringBuilder("CharMatcher.is('");
                 char[] chars = {'\\', 'u', 0, 0, 0, 0};
-                char c = '.';
+                char c = this.matchedChar;
                 for (int i = 0; i < 4; i++) {
                     chars[5 - i] = "0123456789ABCDEF".charAt(c & 15);
                     c >>= 4;
